The SMS-code and picture-code exchanges in the SDK's base activity leave no trace in the device log. When a user says the code never arrived or the picture dialog did nothing, there is no way to tell which step failed. It could be a status the server did not expect, a refusal, a payload that would not parse, or an image that would not decode. Each exchange should log its step, its outcome and how long it took. Tokens, phone numbers and typed codes must never be written to the log.

Every code exchange in this class funnels through request(). It encrypts the form text into the URL, waits for an XYCommonResp<EncryptedResult>, and then hands the decrypted payload to an Answer. On a non-success body it shows the server message in a toast and calls onRefused. If the Answer throws a JSONException, it calls onError(response). None of these branches writes anything to the Android log. The only outward signs are a toast and, eventually, XY2CodeCallback.success or fail on the caller's side. The password screen drives both showCode and requestSmsCode, and a failure there currently looks the same whatever its cause.

The worst silent path is the first branch of showCode. When status is anything other than STATUS_PICTURE_CODE, the method calls callback.fail() and returns. It shows no toast, sends no request and logs nothing. The caller converts a string status with Integer.valueOf before passing it in, so a status the server spells differently becomes a fail that nobody can explain. A warning there that names the status is the most useful single line I can add.

The picture path has two more blind spots. Base64.getDecoder().decode throws IllegalArgumentException for malformed input. That exception is not a JSONException, so request() does not catch it and it simply propagates out of onSuccess. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the dialog then opens with an empty ImageView. The user can only guess or cancel. Neither case is visible to anyone reading logcat.

I want one log tag for the class and android.util.Log calls at each decision point. The obvious alternative is to log the whole request content in request(), since the StringBuilder is right there. I reject that because the content holds the uid, the token, the mobile number and the typed picture code in plain text before AESencryption touches it. Logging it would undo the point of encrypting it. So request() logs only the endpoint name. requestSmsCode logs the shape of its inputs: the numeric type, and whether pictureCode, pictureId and mobile are null, empty or set. A small private helper, describePresence, produces those three words. The null case matters because a null argument is joined as the text "null", and the log should show that a null went in rather than an empty string.

Timing belongs in request(). I take SystemClock.elapsedRealtime() before Soul.loopGet and subtract it in onSuccess. Both the accepted and the refused line then carry the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a slow request would distort the figure. For that I need path and startedAt to be final so the anonymous callback can read them. Marking the private method's path parameter final changes nothing for callers.

The refusal line includes body.msg, the same text the toast shows, so it adds nothing sensitive. The success line does not log the decrypted data, for the same reason as the request content. In the JSONException branch I log with the exception attached, so the stack trace says which field was missing, and then call onError(response) exactly as before. The user-visible result stays the network-error toast; only the log learns that the real cause was a parse failure.

In requestSmsCode I pull verifyId into a local before calling callback.success. If it is null or empty, that is worth a warning: the server said yes, but the caller gets nothing to verify against later. Otherwise I log only that one arrived, never its value. The expression order stays the same: fromJson first, then the field read, then success. Any exception those steps threw before, they still throw. In onRefused I only note the refusal; request() has already logged the message and time.

In showCode, after the status check, a debug line records the verifyType being requested. Inside onAnswer I split the image decoding so both failures become visible. The string is read from the JSONObject as before. The Base64 decode sits in a try that logs the field length and rethrows the same IllegalArgumentException, so the crash or propagation behaviour stays as it is. The bitmap is decoded once into a local. A null result is logged with the byte count; otherwise the width and height are logged. The ImageView receives the same bitmap it would have received before. The existing comment about a missing image field throwing JSONException stays true.

The dialog buttons get one line each. The positive button logs the length of the typed text, never the text itself, before checkPictureCode runs. The negative button logs that the user cancelled. This separates a user who gave up from a server that refused, which today both end in the same callback.fail(). The onRefused of the getPictureCode exchange also gets a warning. checkPictureCode logs that it reports the verifyId it was given when the code is accepted, and that it fails when refused.

Two examples show the difference. Say the password screen calls showCode with status 0, verifyType 2 and verifyId "v1". Today the callback's fail runs and the log is empty. With the change, the log carries a warning reading "showCode: status 0 does not ask for a picture code, reporting fail", and fail runs as before. Now say requestSmsCode is called with pictureCode "" and pictureId "" and the server refuses with msg "验证码错误". Today the user sees that toast and the log is empty. With the change, the log shows a debug line "sendCode: type=…, pictureCode=empty, pictureId=empty, mobile=set". Then comes a request line, then a warning "sendCode: refused after N ms, msg=验证码错误", then the sendCode refusal line. The toast and callback.fail() are unchanged.

Some edge cases. describePresence must handle null without throwing, because callers may pass null for any of these strings. The typed picture code's length is safe to log because getText() on an EditText does not return null. Network failures never reach onSuccess. They are probably handled and reported inside XYJsonCallback's own error handling, so I do not override onError here; its signature would have to be checked first. A null body would still throw in onSuccess as it does today. Adding a guard is a behaviour change, and it is not what this work is about.

Nothing else in the class needs to change. The loading dialog and the keyboard handling have simple, synchronous logic with nothing to diagnose. Callers compile unchanged: every public and protected signature stays, and the subclass's override of hideKeyboards is untouched. The imports gain Bitmap, SystemClock and Log, all from the Android platform the file already builds against.

A test should run the exchanges under a log-capturing shadow and pin several things. A non-picture status produces the warning naming that status and still calls fail. A refusal logs body.msg and calls onRefused once. A null pictureCode is described as null while the request text still contains "null". Most important, no captured log line ever contains the token, the mobile number, the uid or the typed picture code passed in.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,11 @@
     /** 服务器要求先通过图形验证码的状态 */
     private static final int STATUS_PICTURE_CODE = 1;
     /**
+     * Log tag for the code exchanges. Tokens, mobile numbers, ids and typed codes are never
+     * written to the log; only whether they were set and how the exchange ended.
+     */
+    private static final String TAG = "XYBaseControl";
+    /**
      * One dialog per activity, created on first use and reused afterwards.
      */
     private ProgressDialog loadingDialog;
@@ -104,13 +112,23 @@
         StringBuilder content = new StringBuilder().append("account=" + account).append("&mobile=" + mobile);
         content.append("&type=" + type).append("&pictureCode=" + pictureCode).append("&pictureId=" + pictureId);
         content.append("&uid=" + uid).append("&token=" + token);
+        // Only the shape of the request is logged; the values themselves stay out of the log.
+        Log.d(TAG, "sendCode: type=" + type + ", pictureCode=" + describePresence(pictureCode)
+                + ", pictureId=" + describePresence(pictureId) + ", mobile=" + describePresence(mobile));
         request("sendCode", content, new Answer() {
             public void onAnswer(String data) throws JSONException {
                 // The verifyId from the decrypted payload goes straight to the caller.
-                callback.success(new Gson().fromJson(data, XY2BindPhone.class).verifyId);
+                String verifyId = new Gson().fromJson(data, XY2BindPhone.class).verifyId;
+                if (verifyId == null || verifyId.length() == 0) {
+                    Log.w(TAG, "sendCode: accepted but the payload carries no verifyId");
+                } else {
+                    Log.d(TAG, "sendCode: accepted, verifyId received");
+                }
+                callback.success(verifyId);
             }
 
             public void onRefused() {
+                Log.w(TAG, "sendCode: refused, reporting fail");
                 callback.fail();
             }
         });
@@ -122,19 +140,37 @@
      */
     public void showCode(int status, int verifyType, final String verifyId, final XY2CodeCallback callback) {
         if (status != STATUS_PICTURE_CODE) {
+            // Any other status fails without a request; the log says which status it was.
+            Log.w(TAG, "showCode: status " + status + " does not ask for a picture code, reporting fail");
             callback.fail();
             return;
         }
+        Log.d(TAG, "showCode: requesting picture, verifyType=" + verifyType);
         // The verifyId and type identify which picture the server should return.
         request("getPictureCode", new StringBuilder().append("verifyId=" + verifyId).append("&type=" + verifyType), new Answer() {
             public void onAnswer(String data) throws JSONException {
                 // The payload's "image" field is Base64 image data; a missing field throws
                 // JSONException, which request() reports through onError.
-                byte[] png = Base64.getDecoder().decode(new JSONObject(data).getString("image"));
+                String image = new JSONObject(data).getString("image");
+                byte[] png;
+                try {
+                    png = Base64.getDecoder().decode(image);
+                } catch (IllegalArgumentException e) {
+                    // Still thrown as before; the log only records the length of the field.
+                    Log.e(TAG, "getPictureCode: image field of length " + image.length() + " is not valid Base64", e);
+                    throw e;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (bitmap == null) {
+                    // The dialog still opens, but with an empty picture the user cannot answer it.
+                    Log.w(TAG, "getPictureCode: " + png.length + " bytes could not be decoded as an image");
+                } else {
+                    Log.d(TAG, "getPictureCode: picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 LinearLayout layout = new LinearLayout(BaseControlActivity.this);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 ImageView picture = new ImageView(BaseControlActivity.this);
-                picture.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                picture.setImageBitmap(bitmap);
                 final EditText input = new EditText(BaseControlActivity.this);
                 input.setHint("请输入图中的验证码");
                 layout.addView(picture);
@@ -146,19 +182,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The typed text is sent for checking; the callback is called only
                                 // after that reply.
-                                checkPictureCode(verifyId, input.getText().toString(), callback);
+                                String typed = input.getText().toString();
+                                // Only the length of the typed code is logged, never the code.
+                                Log.d(TAG, "showCode: submitting a picture code of length " + typed.length());
+                                checkPictureCode(verifyId, typed, callback);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling the dialog counts as failure, the same as a server
-                                // refusal.
+                                // refusal; the log keeps the two apart.
+                                Log.d(TAG, "showCode: cancelled by the user, reporting fail");
                                 callback.fail();
                             }
                         }).show();
             }
 
             public void onRefused() {
+                Log.w(TAG, "getPictureCode: refused, reporting fail");
                 callback.fail();
             }
         });
@@ -170,10 +211,12 @@
     private void checkPictureCode(final String verifyId, String pictureCode, final XY2CodeCallback callback) {
         request("checkPictureCode", new StringBuilder().append("verifyId=" + verifyId).append("&pictureCode=" + pictureCode), new Answer() {
             public void onAnswer(String data) {
+                Log.d(TAG, "checkPictureCode: accepted, reporting the given verifyId");
                 callback.success(verifyId);
             }
 
             public void onRefused() {
+                Log.w(TAG, "checkPictureCode: picture code not accepted, reporting fail");
                 callback.fail();
             }
         });
@@ -195,31 +238,49 @@
      * Shared by all code exchanges. A fresh key is generated for each call inside AESencryption,
      * and the reply carries its own key for decryption.
      */
-    private void request(String path, StringBuilder content, final Answer answer) {
+    private void request(final String path, StringBuilder content, final Answer answer) {
+        // The content holds tokens and codes in plain text, so only the endpoint name is logged.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, path + ": requesting");
         Soul.loopGet(StringUtils.AESencryption(this, content, PROFILE_URL + path))
                 .execute(new XYJsonCallback<XYCommonResp<EncryptedResult>>(new TypeToken<XYCommonResp<EncryptedResult>>() {
         }, this) {
             @Override
             public void onSuccess(Response<XYCommonResp<EncryptedResult>> response) {
                 XYCommonResp<EncryptedResult> body = response.body();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Code 0 means success; any other code, including the default -1, is a refusal.
                 if (body.isSuccess()) {
+                    Log.d(TAG, path + ": accepted after " + elapsed + " ms");
                     try {
                         // The reply's own key decrypts its data, and the plaintext reaches the
                         // Answer unparsed.
                         answer.onAnswer(StringUtils.AESdecrypt(body.result.data, body.result.key));
                     } catch (JSONException e) {
                         // A payload the Answer cannot parse gets the network-error toast, not
-                        // onRefused.
+                        // onRefused; the log keeps the parse failure that caused it.
+                        Log.e(TAG, path + ": payload could not be parsed, reporting a network error", e);
                         onError(response);
                     }
                 } else {
-                    // The server's message is shown as a long error toast before the refusal is
-                    // reported.
+                    // The server's message is logged and shown as a long error toast before the
+                    // refusal is reported.
+                    Log.w(TAG, path + ": refused after " + elapsed + " ms, msg=" + body.msg);
                     ToastUtils.show(BaseControlActivity.this, body.msg, 2);
                     answer.onRefused();
                 }
             }
         });
     }
+
+    /**
+     * Describes a request value for the log without revealing it: "null" for a null argument,
+     * which is sent as the text "null", "empty" for an empty string and "set" otherwise.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
